The merchant list fragment copies its filter values from the fragment arguments in three separate places: the pull-to-refresh handler, the load-more handler and the public reload of the header counts. The three copies are the same nine assignments with the same bundle keys, so adding a filter or renaming a key means changing all three and hoping none is missed. The argument reading should live in one place. Refresh, load-more and the header reload should keep reading exactly the same keys with the same defaults and null handling, and no request should change.

Three handlers read the filters the same way today. The refresh listener, the load-more listener and reloadWithArguments each call getArguments. When the bundle is not null, each assigns loanSeparation and auditStatus through getInt, and it assigns merName, merNumber, snCode, owner, copartnerName, startTime and endTime through getString. The keys are "loanSeparation", "mername", "mernumber", "auditStatus", "snCode", "owner", "suborpartner", "startTime" and "endTime". The blocks match character for character and differ only in indentation.

That is the weakness. The key names are mixed-case and do not always match the field names: "mername" feeds merName and "suborpartner" feeds copartnerName. A typo or a missed copy would be easy to make and hard to spot. If a new filter is added, or a key is renamed on the activity side, all three blocks have to change together. If one is forgotten, the header counts and the list quietly run on different filters, because reloadWithArguments feeds loadMerchantCount while the refresh and load-more blocks feed loadMposPage.

I plan to move the block into one private method next to addRows, with a short doc comment. The method keeps the null check on the bundle, so fields keep their current values when there are no arguments. The three call sites then each call that method in place of their twelve lines. Their surrounding logic stays as it is: setNoMore(false) comes first in the refresh listener, then the adapter is cleared and paging reset; load-more compares loadedCount with total; reloadWithArguments ends with loadMerchantCount.

The code hints at two other options. One is to give the method a return value, or to pass the bundle in. Nothing needs either: the fields are already the shared state that both request methods are called with, and getArguments is always the source. The other is to widen the clean-up to the JSON building that loadMerchantCount and loadMposPage share, or to the three nearly identical branches in reloadByTab. Those are real repetition too, but they touch request bodies and the paging reset, and that is a separate concern. Keeping this change to argument reading makes it easy to check: the new method holds exactly the old statements.

Order inside the method matters only in that it should match the old blocks, so I keep loanSeparation first and endTime last. No assignment depends on another, so the order has no effect on behaviour, but matching it keeps the move obviously mechanical.

Behaviour must stay the same in every case. With no arguments, the fields keep their values, for example the initial empty strings and auditStatus -2. With a bundle that lacks a string key, getString returns null. With a bundle that lacks "auditStatus" or "loanSeparation", getInt returns 0. All of this comes from the bundle calls themselves, which I move unchanged. A null startTime or endTime would still fail on equals inside the request methods. That is a separate concern and I leave it as it is.

Take a bundle holding mername "abc", auditStatus 3, loanSeparation 1, and empty strings for the other string keys. Today a pull-to-refresh sets merName to "abc", auditStatus to 3 and loanSeparation to 1, then sends page 1 with those values. After the change the refresh listener calls the new method, the same fields end up with the same values, and the same page-1 request goes out. For load-more with loadedCount 20 and total 45, both versions re-read the same values, raise page to 2 and request it.

Now a second example, where reloadWithArguments runs after the activity has put "suborpartner" "x" into the arguments. Before, copartnerName becomes "x" and loadMerchantCount posts copartnerName "x". After, the shared method sets copartnerName to "x" and the same call follows. The header request body does not change.

The tab handler does not re-read the arguments today; it reuses the fields as last read. I keep it that way, so its comment stays true. The comments on the refresh listener, the load-more listener and reloadWithArguments already say that the arguments are re-read or copied into the fields, and that stays accurate, so none of them needs changing. The public methods that the hosting activity calls, refreshList and reloadWithArguments, keep their names and signatures. The new method is private, so callers see nothing new.

A test should set a bundle on the fragment with every key present, trigger refresh, load-more and reloadWithArguments, and check that each request body carries the bundle values under merName, merId, loanSeparation, auditStatus, snCode, diRealName and copartnerName. A second case should run with no arguments at all and check that the fields keep their earlier values. A third should drop one string key and one int key and check for null and 0 in the fields, as before.

@@ -133,6 +133,26 @@
     private void addRows(List<MerMposDTO.DataDTO.RowsDTO> newItems) {
         adapter.addAll(newItems);
         loadedCount += newItems.size();
+    }
+
+    /**
+     * Copies the filter values from the fragment arguments into the fields. Without a bundle the
+     * fields keep their current values. A key missing from the bundle yields null for the string
+     * filters and 0 for loanSeparation and auditStatus.
+     */
+    private void readFilterArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            loanSeparation = arguments.getInt("loanSeparation");
+            merName = arguments.getString("mername");
+            merNumber = arguments.getString("mernumber");
+            auditStatus = arguments.getInt("auditStatus");
+            snCode = arguments.getString("snCode");
+            owner = arguments.getString("owner");
+            copartnerName = arguments.getString("suborpartner");
+            startTime = arguments.getString("startTime");
+            endTime = arguments.getString("endTime");
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -191,18 +211,7 @@
                 // query reached its end.
                 list.setNoMore(false);
 
-                Bundle arguments = getArguments();
-                if (arguments != null){
-                    loanSeparation = arguments.getInt("loanSeparation");
-                    merName = arguments.getString("mername");
-                    merNumber = arguments.getString("mernumber");
-                    auditStatus = arguments.getInt("auditStatus");
-                    snCode = arguments.getString("snCode");
-                    owner = arguments.getString("owner");
-                    copartnerName = arguments.getString("suborpartner");
-                    startTime = arguments.getString("startTime");
-                    endTime = arguments.getString("endTime");
-                }
+                readFilterArguments();
                 // The adapter is emptied and loadedCount reset before the request goes out. As a
                 // result, rows from the new query never mix with rows from the old one.
                 adapter.clear();
@@ -220,18 +229,7 @@
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Bundle arguments = getArguments();
-                if (arguments != null){
-                    loanSeparation = arguments.getInt("loanSeparation");
-                    merName = arguments.getString("mername");
-                    merNumber = arguments.getString("mernumber");
-                    auditStatus = arguments.getInt("auditStatus");
-                    snCode = arguments.getString("snCode");
-                    owner = arguments.getString("owner");
-                    copartnerName = arguments.getString("suborpartner");
-                    startTime = arguments.getString("startTime");
-                    endTime = arguments.getString("endTime");
-                }
+                readFilterArguments();
                 if (loadedCount < total) {
                     page++;
                     loadMposPage(page,merName,merNumber,auditStatus,snCode,owner,copartnerName,startTime,endTime,loanSeparation,merchantInfoMark);
@@ -451,18 +449,7 @@
     public void reloadWithArguments(){
         // Copies the filters from the arguments into the fields and reloads only the header
         // counts. The list is not reloaded here, and refreshList does that.
-        Bundle arguments = getArguments();
-        if (arguments != null){
-            loanSeparation = arguments.getInt("loanSeparation");
-            merName = arguments.getString("mername");
-            merNumber = arguments.getString("mernumber");
-            auditStatus = arguments.getInt("auditStatus");
-            snCode = arguments.getString("snCode");
-            owner = arguments.getString("owner");
-            copartnerName = arguments.getString("suborpartner");
-            startTime = arguments.getString("startTime");
-            endTime = arguments.getString("endTime");
-        }
+        readFilterArguments();
         loadMerchantCount(merName,merNumber,auditStatus,snCode,owner,copartnerName,startTime,endTime,loanSeparation);
     }
     /**
